The cognitive-score panel lists the thresholds for levels A to E but never relates them to the student reading it. Its text should also give the student's current score and how many points the next level still needs, so the goal is clear at a glance.

The explanation text is built in setRzfDetail, which receives only the threshold list and so prints nothing but a general introduction and the five "认知分>=" lines. A student with 4500 points and thresholds 0, 2000, 4000, 6000, 8000 reads all five numbers and has to find their own place among them. The score is already at hand where the function is called: the enclosing check compares lastCurrentIndex with the response's currentIndex and stores the new value just before the header, road and text are refreshed. The text is therefore rebuilt whenever the score changes, and a sentence based on the score cannot go stale.

I pass currentIndex in beside the list and append one closing sentence. Reading lastCurrentIndex inside the function would also work, but it would tie the text to a field whose job is change detection. The wording goes into its own small function, because it has three outcomes and would clutter the long string expression. The existing sentences and their order stay as they are.

The next level is the first threshold, going up from index 0, that is still above the score. With the thresholds above, 4500.0 now adds "当前认知分4500，距离B等级还差1500分。". A score of exactly 6000.0 counts as having reached B, in line with the ">=" in the text, so it points to A with 2000 missing. At 8200.0 no threshold is left, and the sentence says the top level is reached.

Fractions need care. For 5999.6 the score is cut to 5999 and the gap of 0.4 is rounded up to 1, so the text never claims that zero points are missing. A negative score probably means there is no real result yet, so it adds nothing. Thresholds are strings and now have to parse as numbers here; the road drawing that runs just before probably needs that too, but it is worth checking. A test should pin 4500.0, 6000.0, 5999.6, 8200.0 and a negative value. It also remains to check that the panel has room for the longer text.

@@ -42,6 +42,7 @@
 import com.zenreren.aikfc.newoutschool.viewmodel.PreciseReviewViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.net.URLDecoder
+import kotlin.math.ceil
 
 /**
  * Binds itself as the layout's presenter, so view clicks arrive in onClick. It reads
@@ -285,7 +286,7 @@
                         rangeList.addAll(it.data!!.rangeList)
                         setHead(it.data!!)
                         setRoad(it.data!!)
-                        setRzfDetail(it.data!!.rangeList)
+                        setRzfDetail(it.data!!.rangeList, it.data!!.currentIndex)
                     }
                     getUnSubmittedPaperID()
                 }else {
@@ -301,17 +302,32 @@
     /**
      * Builds the explanation text for the cognitive-score panel. Thresholds run from rangeList[4]
      * for level A down to rangeList[0] for level E, so the list needs at least five entries or
-     * indexing throws.
-     */
-    private fun setRzfDetail(rangeList: List<String>) {
+     * indexing throws. The text closes with the student's own score and the next level.
+     */
+    private fun setRzfDetail(rangeList: List<String>, currentIndex: Double) {
         val tips = "采集学生历次的学习轨迹，基于高考考试要求，评估学生每个知识点的认知水平(掌握情况)，用满分10000分计，评定该学生的认知总分。" +
                 "认知分分为5个等级：" +
                 "A等级：认知分>=${rangeList[4]}；" +
                 "B等级：认知分>=${rangeList[3]}；" +
                 "C等级：认知分>=${rangeList[2]}；" +
                 "D等级：认知分>=${rangeList[1]}；" +
-                "E等级：认知分>=${rangeList[0]}；"
+                "E等级：认知分>=${rangeList[0]}；" +
+                getNextLevelTip(rangeList, currentIndex)
         mBinding.tvRzfDetail.text = tips
+    }
+
+    /**
+     * States the current score and the points missing for the next level, rounded up so that the
+     * gap never reads 0. A negative currentIndex gives an empty text.
+     */
+    private fun getNextLevelTip(rangeList: List<String>, currentIndex: Double): String {
+        if (currentIndex < 0) return ""
+        val score = "当前认知分${currentIndex.toInt()}，"
+        val levels = listOf("E", "D", "C", "B", "A")
+        val next = levels.indices.firstOrNull { currentIndex < rangeList[it].toDouble() }
+            ?: return score + "已达到最高等级A。"
+        val gap = ceil(rangeList[next].toDouble() - currentIndex).toInt()
+        return score + "距离${levels[next]}等级还差${gap}分。"
     }
 
 
